An encoder obtained from the builder's f is not a finished thing. It keeps reading the builder, so a registration or a null-handling change made later silently alters output from an encoder already handed out, and doing so while another thread encodes is unsafe. Date values are also formatted through one shared formatter, which can produce wrong timestamps under concurrent use.

An encoder should keep the configuration the builder had when f was called, and should be usable from several threads. Later builder calls should affect only encoders obtained afterwards. Date text must stay the same.

The object that f returns today holds no configuration of its own. Every time its b method runs, it builds an e_2 context from d_2.this.a, d_2.this.b, d_2.this.c and d_2.this.d, so it reads whatever the builder contains at that moment. The comment in that method says so openly, and the header says that registrations made after f still apply. This is deliberate, but it is an awkward contract for something that is presumably built once and then used for the life of a program.

The first consequence is action at a distance. Suppose I take an encoder from a new builder and then call h(true) on the same builder to prepare a second one. Under the present lines the first encoder passes true as the last argument to e_2 from then on, although the flag was false when I got it. Under the new lines the first encoder keeps passing false and only the second passes true.

The second consequence concerns threads. The builder's registries are plain HashMap instances, and the context receives those very maps. If one thread encodes while another registers a class, one reads a HashMap while the other writes to it, and HashMap gives no guarantee for that. No lock on the caller's writer helps, because the shared thing is the builder.

The Date value encoder has a separate problem with the same effect. It formats through a static DateFormat, so every builder and every encoder in the process shares one instance. SimpleDateFormat stores the date being formatted in an internal calendar before it reads the fields back, and its documentation says that it is not synchronized. Two encoders from two unrelated builders can therefore disturb each other, and fixing the configuration alone does not make an encoder safe to share.

A concrete case: one thread encodes new Date(0) while another encodes new Date(86400000). Correct texts are 1970-01-01T00:00:00.000Z and 1970-01-02T00:00:00.000Z. With the shared calendar, the second thread can set its time after the first has set its own and before the first has read the fields, and both then write 1970-01-02T00:00:00.000Z. Nothing throws, so the wrong value simply goes out. With a private formatter for each call, each thread gets its own correct text.

My approach is to take the state once, at the start of f, and let the returned object work only from it. A small private class, Snapshot, copies both maps into new HashMap instances, copies the fallback reference and the flag, and keeps all four in final fields. Its encode method does what b does now: it creates a fresh e_2 from those four values, calls i with the object and false, and then calls q. The context is still new for each encoding, so no encoding state is carried from one call to the next.

The final fields matter. Nothing in the snapshot writes to the copied maps after its constructor finishes, and final fields give other threads a properly constructed view of them even when the encoder is passed along without synchronization. That relies on e_2 only reading the maps it is given. It probably does, since a context that altered them would already be altering the builder's own registry today, but it is worth checking while making the change.

I considered making the builder itself concurrent, with ConcurrentHashMap and a volatile flag. That would remove the undefined map access but keep the surprising part: an encoder could still change its behaviour between two calls, or halfway through one large object. Copying inside b on each call is no better, because it costs a copy per encoding and still races with a registration in progress. Copying once in f is cheaper and gives a contract that is easy to state.

For the formatter I choose to clone the static instance in each call. The original then acts purely as a template that nobody formats with, so cloning it from several threads only reads it. The clone carries the pattern, the locale and the zone, so the text keeps its literal Z and the UTC meaning that the field's comment promises. Synchronizing on the shared instance would also be correct, but it would make unrelated encoders wait for each other. A ThreadLocal would save the clone at the price of keeping a formatter alive per thread, which I do not think one small allocation per date justifies.

The copy is shallow, and I want the comments to be honest about that. The maps are duplicated, but the encoder instances inside them are the same objects that were registered. If someone registers an encoder with mutable state of its own, sharing is only as safe as that encoder is. The builder cannot repair this, so the header states it as a condition rather than promising more.

The one change a caller can notice is the intended one: code that calls f first and registers classes or calls h afterwards on the same builder no longer sees those settings in the earlier encoder. Anything in the program that relies on that order has to call f after configuring, so the callers of f should be checked for it. The signatures of f and h stay as they are, and the builder remains usable after f, so several encoders with different settings can still come from one builder.

The comments have to follow. The header sentence about live maps becomes false and must describe the copy instead. The registry fields deserve a note that they never leave the builder, the DateFormat needs a warning against formatting with it directly, and h should say which encoders it affects, since its effect on existing ones is exactly what changes.

A test should take an encoder, then replace the Date value encoder through m and call h(true), and check that the first encoder still writes new Date(0) as 1970-01-01T00:00:00.000Z and still treats nulls as before, while an encoder taken afterwards shows both new settings. A second test should encode different dates from several threads through one encoder and compare each result with its expected text. That one can pass by luck on the present code, so the first is the firm check and the second a safeguard.

@@ -2,8 +2,10 @@
  * Builder holding a per-class registry of object encoders and value encoders, a fallback encoder
  * and a null-handling flag, which f turns into an encoder that writes to a Writer or a String. The
  * constructor registers value encoders for String, Boolean and Date; l, m and a add or replace
- * entries, and g lets a configurator register through this builder. Each encoding builds a fresh
- * e_2 context from the live maps, so registrations made after f still apply.
+ * entries, and g lets a configurator register through this builder. f copies the registry, the
+ * fallback and the flag, so an encoder it has returned is not affected by later calls on the
+ * builder. Each encoding builds a fresh e_2 context from that copy, and one encoder may be shared
+ * between threads as long as the encoders registered in it may be.
  */
 package com.google.firebase.l.i;
 
@@ -26,6 +28,10 @@
     private static final f_2<String> f = com.google.firebase.l.i.b_2.b();
     private static final f_2<Boolean> g = c_2.b();
     private static final b_2 h = new b_2();
+    /**
+     * The two registries belong to this builder alone and keep changing with it. Encoders returned
+     * by f work on copies and never see these maps.
+     */
     private final Map<Class<?>, com.google.firebase.l.d_2<?>> a = new HashMap<>();
     private final Map<Class<?>, f_2<?>> b = new HashMap<>();
     /**
@@ -39,6 +45,9 @@
         /**
          * The pattern ends in a literal 'Z', so the zone is fixed to UTC in the static block below
          * to make that suffix true for every formatted date.
+         *
+         * Formatting changes the calendar inside a DateFormat, so this shared instance is only a
+         * template to clone and must not be used to format directly.
          */
         private static final DateFormat a = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -52,7 +61,39 @@
 
         @Override
         public void a(Date date, g_2 context) throws IOException {
-            context.c(a.format(date));
+            // A clone per call keeps encodings on different threads from mixing up their dates; it
+            // carries over the pattern, the locale and the zone.
+            DateFormat format = (DateFormat) a.clone();
+            context.c(format.format(date));
+        }
+    }
+
+    /**
+     * The configuration of a builder at the moment f was called. Nothing here changes after
+     * construction, so encodings on several threads can read it without locking. The copy is
+     * shallow: the registered encoders themselves are shared with the builder.
+     */
+    private static final class Snapshot {
+        private final Map<Class<?>, com.google.firebase.l.d_2<?>> objectEncoders;
+        private final Map<Class<?>, f_2<?>> valueEncoders;
+        private final com.google.firebase.l.d_2<Object> fallbackEncoder;
+        private final boolean ignoreNullValues;
+
+        Snapshot(d_2 builder) {
+            this.objectEncoders = new HashMap<>(builder.a);
+            this.valueEncoders = new HashMap<>(builder.b);
+            this.fallbackEncoder = builder.c;
+            this.ignoreNullValues = builder.d;
+        }
+
+        /**
+         * Writes one object. The context is created anew each time, so no state is carried from one
+         * encoding to the next.
+         */
+        void encode(Object obj, Writer writer) throws IOException {
+            e_2 context = new e_2(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues);
+            context.i(obj, false);
+            context.q();
         }
     }
 
@@ -70,7 +111,13 @@
         return this;
     }
 
+    /**
+     * Returns an encoder with the configuration this builder has now. The builder stays usable, and
+     * what is registered or set on it afterwards only reaches encoders returned by later calls.
+     */
     public com.google.firebase.l.a_2 f() {
+        // Taken here and not inside the encoder, so that every encoding sees the same state.
+        final Snapshot snapshot = new Snapshot(this);
         return new com.google.firebase.l.a_2() {
             @Override
             public String a(Object obj) {
@@ -86,11 +133,7 @@
 
             @Override
             public void b(Object obj, Writer writer) throws IOException {
-                // The maps are passed by reference and c and d are read now, so this encoding
-                // reflects the builder's state at call time, not when f was called.
-                e_2 context = new e_2(writer, d_2.this.a, d_2.this.b, d_2.this.c, d_2.this.d);
-                context.i(obj, false);
-                context.q();
+                snapshot.encode(obj, writer);
             }
         };
     }
@@ -100,6 +143,10 @@
         return this;
     }
 
+    /**
+     * Sets the null-handling flag for encoders that f returns from now on. Encoders returned
+     * earlier keep the value they were built with.
+     */
     public d_2 h(boolean ignoreNullValues) {
         this.d = ignoreNullValues;
         return this;
